The sunlight display switch on the enhancement screen is brought into line with the system's sunshine setting only when the screen resumes. If that setting changes while the screen is open, for example from a quick toggle or a service, the switch and the stored flag keep the old value until the user leaves and comes back. The switch should follow the system setting live while the screen is visible.

Today the only link between the system's "sunshine_enable_setting" and the stored "sunlight_display" flag is initSunlightDisplay. It runs from initIrisPrefence, which onResume calls. It reads the setting, treats a missing value as 0, and flips the stored flag only when the setting is 0 while the flag is true, or 1 while the flag is false. Nothing runs it again while the activity stays in the foreground. A change to the system setting during that time therefore goes unnoticed, and the screen shows a stale state until the next resume.

The simplest fix is to watch the setting's URI with a ContentObserver and rerun initSunlightDisplay when it changes. I don't want to touch the switch directly from the observer. initSunlightDisplay only writes the stored flag through setSunshineDisplay, and the existing onSharedPreferenceChanged case for "sunlight_display" already compares the switch with the new value before calling setChecked. Going through the stored flag keeps one path for updating the switch, and it also lets any other listener on that key, probably the services, see the change. Putting the sync in a shared-preference callback would not catch a write that happens only in system settings.

I register the observer in onResume, after initIrisPrefence, and unregister it in a new onPause. Doing it in onCreate and onDestroy would keep the observer alive while the screen is in the background. It would also allow a callback before mSunshineDisplay is bound, and the listener case dereferences that field without a null check. With the observer limited to the resumed state, mSunshineDisplay and sp are always set before any callback arrives. Pairing with onPause also matches how onResume already redoes the full sync on each return, so any change made while paused is still picked up on the next resume. The observer gets a Handler built while the activity is constructed, which happens on the main thread. That means onChange, and the preference work that follows from it, runs on the UI thread. I pass false for notifyForDescendants because only the one setting matters.

Take the switch checked with the stored flag true, and the system setting then turned to 0 while the screen is open. Under the present lines the switch stays checked until the next resume. With the observer, onChange calls initSunlightDisplay, which sees setting 0 and stored true and writes false. The listener then unchecks the switch. If the setting becomes 2, neither condition holds, so nothing is written and the switch stays as it was. That matches the resume-time behaviour.

A test should change the system setting while the activity is resumed and check that both the stored flag and the switch follow. It should also check that a value other than 0 or 1 leaves both alone, and that after onPause a change no longer reaches the screen until the next resume reconciles it. The two imports, ContentObserver and Handler, are the only extra things the change needs.

@@ -13,7 +13,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -183,6 +185,15 @@
         }
     }
 
+    // Re-syncs the stored sunlight flag whenever the system setting changes while the screen is
+    // resumed. The switch then follows through the shared-preference listener.
+    private final ContentObserver mSunshineObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            initSunlightDisplay();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,6 +203,16 @@
         initIrisPrefence();
         initNightModeNotice();
         initReadingmode();
+        // Registered after initIrisPrefence, so mSunshineDisplay is bound before any callback.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("sunshine_enable_setting"), false, mSunshineObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the full sync in the next onResume.
+        getContentResolver().unregisterContentObserver(mSunshineObserver);
     }
 
     @Override
